The input-check tests leave gaps in the rules they cover. In the change-password test, a case can pass on the error left by the case before it, because some neighbouring cases expect the same text. The longest allowed password and the longest allowed score are never tried, only values just over the limit. Rejected login ids are never tried with remember switched on. Please make every password case judge only its own attempt, and cover the accepted limits, letter case, score errors in later subjects and remembered bad ids. All existing cases must stay.

The change-password cases share one `AuthViewModel`, and the local `check` calls `changePassword` and then compares `errorMessage`. Nothing resets that message between calls. The first two cases both expect "新密码长度必须在 8 至 128 个字符之间", so the 129-character case passes even if its call leaves the state untouched. The same applies to the case with a null current password and the http photo case after it, since both expect the photo message.

The login loop already shows the remedy, because it calls `vm.clearMessages()` before each attempt. I do the same inside `check`, so every present and future case gets it without having to remember it. A new view model per case would also work, but it would differ from the login test for no gain. With the reset in place, a 129-character password that is silently ignored leaves no length error behind, and the assertion fails instead of matching the error from "short".

The length rule is tested at 129 characters, which must fail, but not at 128, which must be allowed. If the upper limit were wrongly set to 127, the 129-character case would still pass. I can show that 128 is accepted without reaching the backend by breaking a later rule on purpose. "same1234" repeated 16 times is 128 characters, and with the confirmation "other123" it should give "两次输入的新密码不一致". With a matching confirmation and the same current password, it should give "新密码不能与当前原密码相同". At the other end I add "same123", which has seven characters and must get the length error even with a valid photo.

Two of the password rules compare strings, and no case says whether letter case counts. A password "Same1234" confirmed as "same1234" should be a mismatch. When it is confirmed correctly and the current password is "same1234", it should count as a new password, so the empty photo is what gets reported. I expect both comparisons to be plain string equality, so these cases probably pass at once. They guard against someone relaxing either comparison later.

The login loop tries three bad ids, always with `remember = false`, and looks only at the message. The riskier attempt is a bad id with remember switched on, because that is when an id could end up saved. I run each id with both values and also assert that `getSavedUserId()` is null after each attempt. Two more ids are worth having: "12345 " has six characters but only five digits, and "-12345" has six characters and parses as an integer. Both must get "用户 ID 必须为 6 位数字". The failure label now carries the id and the remember value, since the id alone would no longer identify the attempt.

For scores, the comment says that subjects are checked one by one in map order, but the case below it does not fully prove that. With "数学" as "abc" and "语文" blank, the number error for "数学" would also appear if the code ran the number rule over all subjects first and looked for blanks afterwards. Putting the blank "语文" before "数学" as "abc" separates the two designs: checking by subject gives "请输入「语文」的分数", while running the number rule first would give the number error for "数学".

The score length limit has the same gap as the password limit. "1.000000000" is eleven characters and is rejected, but nothing shows that ten are allowed. I use "1.00000000" for "数学" and leave "语文" blank, so an accepted first score moves the error on to "语文". A limit that was one too strict would report "数学" instead. I also put a non-number and an eleven-character score in second position after a valid "95", so that a message naming the wrong subject, or a check that stops after the first one, is caught.

The score helper has no reset, and I do not know of a clearing call on `ExamViewModel` that I can rely on. I therefore order the new score cases so that no two neighbours expect the same text, which means that a leftover message cannot satisfy the next assertion. All the new inputs are ones that the checks should reject, so none of them should lead to a request. Only the tests change, and every existing input and expected message stays.

@@ -28,12 +28,17 @@
     @Test
     fun loginNeedsSixDigitsAndAPassword() {
         val vm = AuthViewModel(repository)
-        for (id in listOf("12345", "1234567", "12a456")) {
-            // Clearing between ids lets each assertion see only this attempt's error. The id
-            // itself labels a failing case.
-            vm.clearMessages()
-            vm.login(id, "secret", remember = false)
-            assertEquals(id, "用户 ID 必须为 6 位数字", vm.uiState.value.errorMessage)
+        // "12345 " and "-12345" are six characters long, but neither has six digits.
+        for (id in listOf("12345", "1234567", "12a456", "12345 ", "-12345")) {
+            for (remember in listOf(false, true)) {
+                val case = "id '$id', remember $remember"
+                // Clearing between attempts lets each assertion see only this attempt's error.
+                vm.clearMessages()
+                vm.login(id, "secret", remember = remember)
+                assertEquals(case, "用户 ID 必须为 6 位数字", vm.uiState.value.errorMessage)
+                // A rejected id is not saved, even when the user asks to be remembered.
+                assertEquals(case, null, repository.tokenManager.getSavedUserId())
+            }
         }
         // Surrounding spaces on the id still end in the password error, not the id error.
         vm.login(" 123456 ", "", remember = true)
@@ -47,6 +52,8 @@
         val vm = AuthViewModel(repository)
         val photo = "data:image/jpeg;base64,AAAA"
         fun check(current: String?, new: String, confirm: String, dataUrl: String, expected: String) {
+            // Neighbouring cases can expect the same message, so the last one must not linger.
+            vm.clearMessages()
             vm.changePassword(current, new, confirm, dataUrl)
             assertEquals(expected, vm.uiState.value.errorMessage)
         }
@@ -54,11 +61,20 @@
         check("same1234", "short", "other", "", "新密码长度必须在 8 至 128 个字符之间")
         // 129 characters is one over the limit, and that message wins even with a valid photo.
         check("x", "a".repeat(129), "a".repeat(129), photo, "新密码长度必须在 8 至 128 个字符之间")
+        // Seven characters is one under the limit.
+        check("x", "same123", "same123", photo, "新密码长度必须在 8 至 128 个字符之间")
+        // Exactly 128 characters is allowed, so the later rules get to report their errors.
+        val longest = "same1234".repeat(16)
+        check(longest, longest, "other123", "", "两次输入的新密码不一致")
+        check(longest, longest, longest, "", "新密码不能与当前原密码相同")
         check("same1234", "same1234", "other123", "", "两次输入的新密码不一致")
         check("same1234", "same1234", "same1234", "", "新密码不能与当前原密码相同")
         // With a null current password, the same-password rule does not fire, so the missing photo
         // is reported.
         check(null, "same1234", "same1234", "", "请拍摄并确认前置摄像头身份留档照片")
+        // Letter case counts, both against the confirmation and against the current password.
+        check("same1234", "Same1234", "same1234", "", "两次输入的新密码不一致")
+        check("same1234", "Same1234", "Same1234", "", "请拍摄并确认前置摄像头身份留档照片")
         // An http URL gets the same message as an empty one.
         check("old12345", "new12345", "new12345", "http://x/y.jpg", "请拍摄并确认前置摄像头身份留档照片")
     }
@@ -75,7 +91,16 @@
         // Both subjects fail here, yet the first subject's number error is reported, so subjects
         // are checked one by one in map order.
         check(linkedMapOf("数学" to "abc", "语文" to ""), "「数学」的分数必须是有效数字")
+        // In the reverse order the blank subject comes first, so no rule runs over all subjects
+        // ahead of the others.
+        check(linkedMapOf("语文" to "", "数学" to "abc"), "请输入「语文」的分数")
         // Eleven characters parse as a number but exceed the ten-character limit.
         check(linkedMapOf("数学" to "1.000000000"), "「数学」的分数字符不能超过 10 位")
+        // Exactly ten characters is allowed, so the blank second subject is reported.
+        check(linkedMapOf("数学" to "1.00000000", "语文" to ""), "请输入「语文」的分数")
+        // The rules also hold past the first subject, and the message names the one that failed.
+        // Neighbouring cases expect different messages, so a leftover one cannot pass.
+        check(linkedMapOf("数学" to "95", "语文" to "abc"), "「语文」的分数必须是有效数字")
+        check(linkedMapOf("数学" to "95", "语文" to "1.000000000"), "「语文」的分数字符不能超过 10 位")
     }
 }
